When a linked-accounts query reaches the pesos check without a currency, it fails with a bare NullPointerException that says nothing about which query was incomplete. Support needs the failure itself to state that the currency is missing and to identify the query by operator, component and operation type, without putting customer account data in the logs. The exception type and the results for queries that have a currency must not change.

isPesos() calls equals directly on the result of getMoneda(), so a query whose moneda was never set blows up on that dereference. The comment above the return already admits this. What it does not help with is the diagnosis: the exception carries no data about the query. At best a recent runtime says which expression was null, and an older one gives no message at all. As far as I know the service reads the flag through filtroBanca.isPesos(), next to the operator and component of the same object, so the data that would identify the faulty request is at hand exactly where the failure happens.

I want to keep the failure and make it speak. Returning false for a missing moneda would be quieter but worse, because the query would then be treated as a non-peso one and the caller's mistake would be hidden. Switching to IllegalStateException would read better, but anything upstream that handles NullPointerException would behave differently, so I throw the same type explicitly. I also prefer this to writing a log line inside the DTO: whoever catches the exception probably logs it already, and the message travels with it.

The message needs enough to find the request and no more. operadorId, componente and tipoOperacion are operational codes, so I print their values. The adherente and the cuentaComitente belong to the customer, so for those I only print whether they are present, which still shows how incomplete the query was. The description goes in a private method that reads through the getters, as isPesos() does for moneda, and string concatenation prints null for any of the three codes that is unset, so building the message cannot fail on a half-filled object.

Take a query with operadorId 1234, componente "FCI", tipoOperacion 1, no adherente, a cuentaComitente and no moneda. Today isPesos() throws a NullPointerException with none of that in it. Afterwards it throws a NullPointerException whose message is: Moneda no informada en la consulta de vinculadas [operadorId=1234, componente=FCI, tipoOperacion=1, adherenteInformado=false, cuentaComitenteInformada=true]. With moneda "$" the result is true before and after, and with "USD" it is false before and after. An empty string also still gives false, since only null counts as missing.

The Javadoc should now declare the exception, and the inline comment has to be reworded because the throw becomes deliberate. A test should pin the exception type, the presence of the three codes in the message, and the absence of the actual account number from it. It should also cover an object with nothing set, to prove that the description itself tolerates nulls, and keep the "$" and "USD" results fixed.

@@ -103,11 +103,17 @@
     /**
      * Metodo que indica si la moneda es pesos.
      * @return true si la moneda es "$"
+     * @throws NullPointerException si la moneda no fue informada; el mensaje
+     *         identifica la consulta incompleta
      */
     public boolean isPesos() {
-        // Throws NullPointerException when moneda has not been set; any value other than exactly
-        // "$" gives false.
-        return getMoneda().equals("$");
+        String monedaConsulta = getMoneda();
+        // Only a missing moneda is an error; any value other than exactly "$" gives false.
+        if (monedaConsulta == null) {
+            throw new NullPointerException("Moneda no informada en la consulta de vinculadas ["
+                    + describirConsulta() + "]");
+        }
+        return monedaConsulta.equals("$");
     }
 
     /**
@@ -123,4 +129,18 @@
     public void setTipoOperacion(Long tipoOperacion) {
         this.tipoOperacion = tipoOperacion;
     }
+
+    /**
+     * Metodo que describe la consulta para los mensajes de diagnostico.
+     * Del adherente y de la cuenta comitente solo indica si estan informados,
+     * para no dejar datos del cliente en los logs.
+     * @return los datos que permiten identificar la consulta
+     */
+    private String describirConsulta() {
+        return "operadorId=" + getOperadorId()
+                + ", componente=" + getComponente()
+                + ", tipoOperacion=" + getTipoOperacion()
+                + ", adherenteInformado=" + (getAdherente() != null)
+                + ", cuentaComitenteInformada=" + (getCuentaComitente() != null);
+    }
 }
